A message's image list can only grow. Once a URL is attached to a chat message, nothing on the message lets a caller swap it, drop it or start over. That matters when a locally picked picture is later replaced by its uploaded address, when a resend rebuilds the attachments, or when an image is taken off a draft. Readers also have no safe way to ask whether a message has images, how many, or which comes first. They have to null-check and index the raw list themselves. Messages need proper image management with those read helpers, while existing callers keep working unchanged.

Right now the only writer for the image list is setImageUrl. Despite its name, it creates the list on first use and then appends one URL per call. Its own doc says so: two calls keep both URLs and nothing there removes one. The field comment adds that the list stays null until that first call, so getImageUrl returns null for a message without images. The class header describes the same grow-only behaviour. For a chat message whose images are uploaded after being picked, that is a real gap. There is no way to replace an entry, take one out, or reset the set.

The read side is just as thin. getImageUrl hands out the bean's own list object. A caller wanting the first image has to check for null, check for emptiness and index it. The chat adapter already does getImageUrl().get(0) directly. That only works because it knows the message type guarantees an image. I leave that call alone, since it must keep getting exactly the same list it gets today.

My plan is to keep setImageUrl and getImageUrl exactly as they are and add a small set of operations next to them. On the read side come hasImage, getImageCount and getFirstImageUrl. On the write side come setImageUrls, replaceImageUrl, removeImageUrl and clearImageUrl. None of them adds a field. That matters because the bean is a litesuits ORM table and is Serializable, and the stored columns and serialVersionUID should not move for a convenience feature.

One alternative the code suggests is to make setImageUrl replace the list, which is what its name promises. That would silently change the meaning of every existing call that relies on appending. Multi-image messages built by repeated calls would end up with only the last URL. So the appending setter stays, and replacing the whole set gets its own method taking a Collection of strings. That needs a java.util.Collection import. I copy the incoming collection into a new ArrayList rather than keeping the caller's reference, so a later change to the caller's collection does not reach into the message.

I want one invariant that the field comment can state honestly: "no images" reads back as null through getImageUrl whenever the images were dropped through this class. So clearImageUrl sets the field to null instead of clearing the list. setImageUrls with a null or empty collection does the same. removeImageUrl nulls the field when it takes out the last URL. This matches the state a fresh message is in before its first setImageUrl. Code that tests getImageUrl() == null then sees the same thing whether a message never had images or had them all removed.

The invariant cannot be airtight, because getImageUrl exposes the live list. A caller can empty it from outside and leave an empty but non-null list behind. hasImage therefore checks both null and isEmpty, and getFirstImageUrl goes through hasImage. That way neither throws on such a list: getFirstImageUrl returns null and getImageCount returns the list's size, which is 0. The field comment describes the null case in terms of this class's own methods rather than promising it universally.

replaceImageUrl takes a position and the new URL. It returns a boolean instead of throwing when there is nothing at that position. A null list, a negative index and an index at or beyond the size all give false and leave the list untouched. The typical use is swapping a local path for the uploaded address at the same slot, keeping the order of the pictures. removeImageUrl removes the first occurrence of the given string via List.remove(Object) and reports whether it found one. Duplicates are possible because setImageUrl never deduplicates. Removing one copy leaves the other, which I think is the least surprising rule.

Some examples with values. After setImageUrl("a") and setImageUrl("b"), getImageUrl is [a, b] both today and afterwards. getImageCount gives 2, getFirstImageUrl gives "a", and hasImage is true. removeImageUrl("a") returns true and leaves [b]. A following removeImageUrl("b") returns true and the field becomes null, so getImageUrl returns null and getImageCount returns 0. replaceImageUrl(2, "c") on [a, b] returns false and the list stays [a, b]. replaceImageUrl(1, "c") gives [a, c]. setImageUrls with an empty list on any message leaves getImageUrl returning null. On a brand-new message, hasImage is false, getFirstImageUrl is null and removeImageUrl("x") returns false without creating a list.

One subtlety comes with nulling the field. A caller that earlier grabbed the list from getImageUrl still holds the old object after clearImageUrl, setImageUrls or the last removeImageUrl. Later appends through setImageUrl go into a fresh list that the old reference does not see. setImageUrl's doc says changes made through the returned list show up in the bean. That stays true while the same list is in place, but I make the doc point out that these methods swap in a new list or drop it. This is probably harmless for the adapters, which read the list afresh when binding, but it is the kind of thing a caller should be told.

Comments that become false need mending. The header's "grows a list instead of replacing it" stays true of setImageUrl but no longer describes the whole picture, so I extend it to mention the new writers. The field comment gains the other ways the list returns to null. setImageUrl's doc loses "nothing here removes one" and points to the methods that replace or remove. No other accessor, getP2n or the send-state code is touched. Those all rest on their own fields.

Callers see no difference unless they call the new methods. The adapter's getImageUrl().get(0), the list adapter and the activities all read the same values as before. setImageUrl keeps appending. Since no field is added or renamed, the ORM table and serialized form are unchanged. Nothing about keys, uuid assignment or the send state constants changes either.

Tests should pin down a few things. Repeated setImageUrl calls still accumulate. setImageUrls copies rather than aliases, so mutating the passed list afterwards does not change the message. setImageUrls with null and with an empty list both leave getImageUrl null. replaceImageUrl rejects -1, the size itself and any index on a message without images. removeImageUrl removes only the first of two equal URLs and nulls the field when the last one goes. hasImage and getFirstImageUrl behave on a list emptied from outside through getImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for the litesuits ORM table Message: sender and receiver identities,
  * text, image URLs, an optional stock or article reference, and a send state. setImageUrl grows a
- * list instead of replacing it. getP2n turns time into a relative or dated label against the
+ * list instead of replacing it; setImageUrls, replaceImageUrl, removeImageUrl and clearImageUrl
+ * replace, edit or drop image URLs. getP2n turns time into a relative or dated label against the
  * TimeUtils server clock. The other accessors store and return values as given.
  */
 package com.lorleren.bean;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table("Message")
@@ -41,8 +43,9 @@
     private String content;
     private long time;
     /**
-     * Stays null until the first setImageUrl call, so getImageUrl returns null for a message with
-     * no images.
+     * Stays null until the first setImageUrl call, and goes back to null when clearImageUrl,
+     * setImageUrls with no URL, or removeImageUrl of the last URL leaves no image, so getImageUrl
+     * returns null for a message whose images were never set or were dropped through this class.
      */
     private List<String> imageUrl;
     private long sUid;// 发送方
@@ -129,20 +132,89 @@
         this.time = time;
     }
 
+    /**
+     * True when at least one image URL is held. Also checks for an empty list, since a caller can
+     * empty the list that getImageUrl hands out.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imageUrl == null ? 0 : imageUrl.size();
+    }
+
+    /**
+     * @return the first image URL, or null when the message holds no image
+     */
+    public String getFirstImageUrl() {
+        return hasImage() ? imageUrl.get(0) : null;
+    }
+
     public List<String> getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * Appends one URL per call and creates the list on first use, so two calls keep both URLs and
-     * nothing here removes one. getImageUrl hands out this same list object, so changes made
-     * through it show up in the bean.
+     * Appends one URL per call and creates the list on first use, so two calls keep both URLs. Use
+     * setImageUrls to replace all URLs, replaceImageUrl to swap one, and removeImageUrl or
+     * clearImageUrl to drop them. getImageUrl hands out this same list object, so changes made
+     * through it show up in the bean until one of those methods puts a new list in place or drops
+     * it.
      */
     public void setImageUrl(String imageUrl) {
         if (this.imageUrl == null) {
             this.imageUrl = new ArrayList<>();
         }
         this.imageUrl.add(imageUrl);
+    }
+
+    /**
+     * Replaces every image URL with a copy of the given ones, keeping their order. A null or empty
+     * collection drops all images, after which getImageUrl returns null.
+     */
+    public void setImageUrls(Collection<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = new ArrayList<>(imageUrls);
+        }
+    }
+
+    /**
+     * Swaps the URL at the given position, e.g. a local path for the uploaded address.
+     *
+     * @return false and nothing changed when there is no URL at that position
+     */
+    public boolean replaceImageUrl(int index, String imageUrl) {
+        if (this.imageUrl == null || index < 0 || index >= this.imageUrl.size()) {
+            return false;
+        }
+        this.imageUrl.set(index, imageUrl);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given URL. When that leaves no URL, the list is dropped
+     * so getImageUrl returns null again.
+     *
+     * @return whether the URL was found
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (this.imageUrl == null || !this.imageUrl.remove(imageUrl)) {
+            return false;
+        }
+        if (this.imageUrl.isEmpty()) {
+            this.imageUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all image URLs, after which getImageUrl returns null.
+     */
+    public void clearImageUrl() {
+        this.imageUrl = null;
     }
 
     public long getsUid() {
